While a report is loading, the "Kendaraan hilang?" card only disables its red button, so the user cannot tell work in progress from a button that is simply unavailable. Show a progress indicator in the card, beside the button, for as long as loading lasts.

The kind 0 body is a row with a weighted text column followed by a red button, and the class comment says the button is disabled while loading. That is the card's only reaction to the flag. Between closing the column and preparing the button nothing depends on loading, so the card never says that something is under way. Kind 1 already treats loading as a reason to show a circular indicator, which makes the card the odd one out.

I want the indicator as its own child of the row, between the column and the button. Swapping the button's label for a spinner would also work, but that label is a shared composable, and replacing it would mean building a second lambda here. Replacing the whole button would make the action vanish and reappear. A sibling leaves the button where it is and keeps its disabled state as the second signal. The indicator takes its color from LocalContentColor because it sits on the card, outside the button's red.

With loading false, the row holds the column and then the button, both today and afterwards; the new branch only opens and closes an empty group. With loading true, the row holds those same two children today, and afterwards holds column, indicator, button. The column is weighted, so it gives up the indicator's width during loading and the text may wrap differently for that time. I accept that, since reserving the space permanently would narrow the text in the idle state too. Each branch gets its own group key, so toggling the flag replaces only that slot.

The comments describing the row's children and the column's leftover width have to mention the indicator. The auth screens build this class from a label and a loading flag, which selects kind 1, so they keep their present behaviour. A UI test should pin down that the card has no indicator when idle, exactly one while loading, and none again once loading ends, with the button present throughout.

@@ -1,8 +1,9 @@
 /*
  * One Function3 holding two composable bodies selected by kind, which is fixed by the constructor:
  * the Function0 constructor sets 0 and the String constructor sets 1. Kind 0 lays out a padded row
- * whose weighted column holds two texts, followed by a red button that runs the stored Function0
- * and is disabled while loading. Kind 1 is button content: a circular progress indicator in the
+ * whose weighted column holds two texts, followed by a circular progress indicator shown only while
+ * loading and a red button that runs the stored Function0 and is disabled while loading.
+ * Kind 1 is button content: a circular progress indicator in the
  * current content color while loading, otherwise the stored string in semibold. The value field is
  * typed Object and cast according to kind, so kind and value type must stay in step.
  */
@@ -128,8 +129,8 @@
           }
           NodeSetter setModifier = ComposeUiNodes.setModifier;
           ComposeRuntime.set(composer, materialized, setModifier);
-          // A weight with fill makes the column take the width left over after the button, which
-          // pushes the button to the end of the row.
+          // A weight with fill makes the column take the width left over after the button and, while
+          // loading, the indicator, which pushes them to the end of the row.
           Modifier weighted = RowScopeInstance.INSTANCE.weight(modifierCompanion, true);
           ColumnMeasurePolicy columnPolicy = Column.measurePolicy(Arrangement.top, Alignment.start, composer, 0);
           int columnKeyHash = composer.compoundKeyHash;
@@ -152,8 +153,19 @@
           TextBlock.text(StringResources.formatString("Aktifkan mode lacak cepat & buat laporan untuk polisi."), null, 0L, 0L, null,
               null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(LocalTypography.local)).body, composer, 0, 0,
               65534);
-          // Closes only the column node. The row stays open so the button becomes its next child.
+          // Closes only the column node. The row stays open for the indicator and the button.
           composer.endGroup(true);
+          if (loading) {
+            composer.startReplaceableGroup(-1190427365);
+            // Sits on the card rather than in the button, so it uses the card's content color.
+            ProgressIndicator.circular(
+                androidx.compose.foundation.layout.c_2.k(androidx.compose.foundation.layout.b_2.g(modifierCompanion, 8), 22),
+                ((ContentColorHolder) composer.consume(LocalContentColor.local)).color, 2, 0L, 0, composer, 390, 24);
+            composer.endGroup(false);
+          } else {
+            composer.startReplaceableGroup(612083947);
+            composer.endGroup(false);
+          }
           PaddingValues contentPadding = ButtonDefaults.contentPadding;
           // Button colors are derived from the alert red, which matches the stolen-report title
           // color.
